When a news story list is refreshed, the row models can only say whether a row's content changed, not what changed. A header whose counter moves by one therefore looks the same as a header whose every text was replaced, and the list has no basis for updating just the affected view. Let the header and story rows report which of their values differ between two versions of the same row, in a form that can serve as a RecyclerView change payload. Existing identity and content checks, and the view type values, must stay as they are.

The base class gives the diff two questions, isSameContent and isSameItem, and both return a Boolean. The adapter uses them in that way: it returns oldItem.isSameContent(newItem) for content, and for identity it requires equal classes plus oldItem.isSameItem(newItem). That is enough to decide that a row must be rebound, but the most isSameContent can say is false. The models hold the individual values, yet nothing in this contract passes on which of them moved.

The header shows why this matters. Its isSameItem compares only the title, so a header with title "News", subTitle "Today" and counter "3" is the same row as one with "News", "Today" and "4". Under the present contract the identity answer is true and no member can add that the counter alone differs. With the new changedParts the same pair gives a set holding only Part.COUNTER. If the second header's title is "Sports" instead, isSameItem is false and changedParts returns null.

For a story, identity rests on the id. Take two items with id "a1" whose summary1 goes from "Up 2%" to "Up 3%" and whose url also changes, while the other values stay equal. Today isSameItem answers true and the detail ends there. The new member returns SUMMARY_1 and URL. I include the url although it may not be a visible text, because a story whose only difference is its link would otherwise yield null and look as if nothing had moved. The title and the id need no constant, since a difference in either already means a different row.

I considered having the adapter compare fields itself when it builds a payload. That would put knowledge of each kind's fields in a second class, whereas the identity and content rules already live on the items. Changing isSameContent to return something richer is worse, because the adapter returns its result directly as a Boolean. A separate member with a default leaves both existing questions untouched, and it lets each kind describe itself in the same way that it already answers type().

The return type is a nullable set rather than a set that may be empty. In DiffUtil, a null from getChangePayload means that no partial information exists and the row is bound in full, so null is the safe answer for different rows, for equal rows and for kinds that report no parts. An empty set would be a non-null payload, and a holder could read it as a request to update nothing. Both overrides therefore turn an empty result into null. The base implementation returns null too, so the loading and empty-state rows need no code of their own.

The parts get their own enum instead of more constants in Type. Type describes the kind of row, and its constants LOAD, HEADER, STORY_ITEM and EMPTY_ITEM keep their order and therefore their ordinals. Part is a set of names only and carries no values. That suits RecyclerView, which can hand a holder several pending payloads at once: the holder can take the union of the sets and read the current values from the item it is given.

Nothing changes on screen from this alone, because the adapter still has to pass the result on as a payload and the view holders have to act on it. One point needs care at that stage. The story view holder keeps its bound item in newsStory, so a partial bind must replace that reference as well as the changed views. Otherwise a click would probably deliver the older item. Reporting URL separately at least makes such a change noticeable to the holder.

Tests should pin down each constant on its own: one differing value must give exactly one part. Beyond that, I want a case with two differing values, a case with equal items giving null, and cases with a different title or a different id giving null even when other values differ too. Comparing a header with a story should also give null in both directions, since each override checks the class first. A last check should confirm that the loading row returns null, whatever item it is given.

@@ -13,6 +13,14 @@
 
     abstract fun isSameItem(other: NewsStoryStreamAdapterItem): Boolean
 
+    /**
+     * The parts of this row whose values differ in [newItem], so that a rebind can be limited to
+     * them. Null when there is no partial change to describe: the items are different rows, nothing
+     * differs, or this kind does not report parts. As a DiffUtil change payload, null asks for a
+     * full rebind.
+     */
+    open fun changedParts(newItem: NewsStoryStreamAdapterItem): Set<Part>? = null
+
     abstract fun type(): Type
 
     /**
@@ -24,6 +32,20 @@
         HEADER,
         STORY_ITEM,
         EMPTY_ITEM
+    }
+
+    /**
+     * The values that can differ between two versions of one row. The header title and the story id
+     * have no constant because they decide row identity.
+     */
+    enum class Part {
+        SUB_TITLE,
+        COUNTER,
+        DISPLAY_NAME,
+        SUMMARY_1,
+        SUMMARY_2,
+        BUTTON_TEXT,
+        URL
     }
 
     data class Header(
@@ -43,6 +65,14 @@
             // Only the title decides identity, so a header whose counter changes is diffed as the
             // same row with new content.
             return other is Header && title == other.title
+        }
+
+        override fun changedParts(newItem: NewsStoryStreamAdapterItem): Set<Part>? {
+            if (newItem !is Header || !isSameItem(newItem)) return null
+            val parts = mutableSetOf<Part>()
+            if (subTitle != newItem.subTitle) parts += Part.SUB_TITLE
+            if (counter != newItem.counter) parts += Part.COUNTER
+            return parts.takeIf { it.isNotEmpty() }
         }
 
         override fun type(): Type = Type.HEADER
@@ -74,6 +104,18 @@
             return other is NewsStoryItem && id == other.id
         }
 
+        override fun changedParts(newItem: NewsStoryStreamAdapterItem): Set<Part>? {
+            if (newItem !is NewsStoryItem || !isSameItem(newItem)) return null
+            val parts = mutableSetOf<Part>()
+            if (displayName != newItem.displayName) parts += Part.DISPLAY_NAME
+            if (summary1 != newItem.summary1) parts += Part.SUMMARY_1
+            if (summary2 != newItem.summary2) parts += Part.SUMMARY_2
+            if (buttonText != newItem.buttonText) parts += Part.BUTTON_TEXT
+            // A story whose only difference is its link must still be reported as changed.
+            if (url != newItem.url) parts += Part.URL
+            return parts.takeIf { it.isNotEmpty() }
+        }
+
         override fun type(): Type = Type.STORY_ITEM
     }
 
